The clash between @GreaterThanZero and @GreaterOrEqualToZero is only tested through the registered processor, and only in one annotation order. Cover it with the processor installed explicitly, in both orders, and check that @GreaterThanZero alone causes no error.

The compile helper can run the processor in two ways. With `explicitProcessor` set to true it installs `ACOAnnotationsProcessor` through `setProcessors`. With false it leaves discovery to the compiler. The explicit route covers only the no-message case and the warning cases: the multi-valued warning and the missing-provider warning. The one error the processor reports, for a class annotated with both zero checks, is tested only through discovery. That test always writes `@GreaterThanZero @GreaterOrEqualToZero` in that order, and its "only one annotation" check uses `@GreaterOrEqualToZero`. So if the explicit path stopped reporting the conflict, no test would notice. The same holds if the check only worked when the annotations came in one order, or if `@GreaterThanZero` alone were wrongly rejected.

I keep the existing discovery test exactly as it is. I add one explicit-processor test next to the warning cases and put it before the final test. That way the header's remark that the last case relies on the compiler finding the processor stays true. The new test loops over both orders. For each order it asserts exactly one diagnostic and that this diagnostic starts with "ERROR Class may not be annotated by both". I pass the annotation string as the assertion message so a failure shows which order broke. Comparing the whole text would need the exact wording of the message, and only its prefix appears in the file.

For the single-annotation case I deliberately check only that no ERROR appears, not that the list is empty. That matches how the existing test treats `@GreaterOrEqualToZero` alone. I can only infer what else the processor might say about a bare `@GreaterThanZero` class without a provider, so an empty-list check could be wrong.

As examples, with the explicit processor, "@GreaterOrEqualToZero @GreaterThanZero public class Sample {}" should give a one-element list starting with "ERROR Class may not be annotated by both", just as the reverse order does through discovery today. "@GreaterThanZero public class Sample {}" should give no entry starting with "ERROR". The header comment gets one more sentence saying the conflict is now checked through both routes and in either order.

@@ -4,7 +4,8 @@
  * helper prepends the package and imports to a class body, compiles into a temporary directory and
  * returns every diagnostic as a string, so an empty list means no message at all. Most cases
  * install the processor explicitly; the last one relies on the compiler finding it by itself, and
- * checks the kind and wording of each message.
+ * checks the kind and wording of each message. The conflict between the two zero checks is
+ * checked through both routes, with the annotations written in either order.
  */
 package com.allalin.ssorest.httpagent.configuration.annotations;
 
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	public void bothZeroChecksFailTheBuildWhicheverOrderTheyAreWritten() throws Exception {
+		// The explicitly installed processor reports the conflict too, whichever zero-check
+		// annotation comes first.
+		for (String annotations : Arrays.asList("@GreaterThanZero @GreaterOrEqualToZero", "@GreaterOrEqualToZero @GreaterThanZero")) {
+			List<String> messages = compile(annotations + " public class Sample {}\n", true);
+			assertEquals(annotations, 1, messages.size());
+			assertTrue(messages.get(0), messages.get(0).startsWith("ERROR Class may not be annotated by both"));
+		}
+		// The other annotation alone yields no error either.
+		assertFalse(compile("@GreaterThanZero public class Sample {}\n", true).stream().anyMatch(m -> m.startsWith("ERROR")));
+	}
+
+	@Test
 	public void bothZeroChecksFailTheBuildThroughTheRegisteredProcessor() throws Exception {
 		// Using both zero-check annotations yields exactly one ERROR; using only one of them
 		// yields no error.
